The parcel layout of an account accessor request exists only as bare numbers inside the method that writes it. The field ids 1 to 5 are literals passed to the write calls, and the only other record of them is a comment. Any code that reads the parcel, checks its layout in a test, or looks for the optional binder field has to repeat those numbers by hand, and nothing ties the two sides together. The ids should be published by the class itself under clear names. The bytes written must stay exactly as they are today.

Today writeToParcel opens the object with a begin call and then writes five fields in order. The version goes out as field 1 through a header call with size 4, followed by writeInt. The accessor binder is field 2, bracketed by its own begin and end pair. The account is field 3 through putParcelable, and the two flags are fields 4 and 5, each a header plus a writeInt of 1 or 0. Every one of those ids is an integer literal at the call site. The comment above them says the fields go out "with ids 1 to 5 in order". That is the only place the mapping from field to id is spelled out.

That is the gap. The class defines what goes into the parcel, but it leaves no named way for anyone else to learn which id carries what. The reading side, probably the ParcelCreator built with 22 behind CREATOR, has to know that id 2 is the binder and that it may be absent. Any test that walks the parcel has to know that 4 and 5 are the two flags and not the other way round. Each of those places must hard-code the same small numbers. Nothing would notice if one of them drifted, for example if someone swapped the two flag ids on one side only. The comment on the binder branch already warns that "a reader has to treat that field as optional". That is exactly the kind of knowledge a reader should get from the class rather than from copying a number.

The feature I want is a set of public static final int constants, one per field: the version code, the accessor binder, the account, saveDefaultAccount and fromServiceConnection, with the values 1, 2, 3, 4 and 5. writeToParcel will pass these names wherever it now passes the literal ids, so the writer and any reader share one definition. The javadoc on each constant records what a reader needs. The version and flag fields are written as ints, the flags as 1 or 0. The binder field appears only when the binder is non-null.

I considered an enum of fields. The calls in this method take plain int ids: header takes the id as its second argument, and begin and putParcelable do the same. An enum would need a conversion at every call and would add a type that no other code here expects. Int constants match what the calls already take, and they cost nothing at runtime. I also considered private constants. That would tidy the method but would not help the reading side at all, and sharing the ids is the whole point. The object header value 20293 passed to the outer begin is not a field id of this class. It belongs to how the container is framed, so it stays a literal and gets no constant here.

The values must not change, and the constants make that easier to miss, so it needs saying. These ids are part of what goes across the Parcel to the other side of a binder call. Renumbering one would break every peer that reads the old layout. Because they are compile-time constants, callers that use them get the values inlined. A later change to a value would not even reach already compiled readers, which is one more reason they are fixed for good. I will say in the javadoc that these are the parcel field ids. The top-of-file description will mention that the ids are published for code that reads the parcel.

To check that the output is unchanged, take a request built with version 1, a null binder, some account, saveDefaultAccount true and fromServiceConnection false. Under the present lines, writeToParcel emits field 1 with the int 1 and skips field 2 entirely because the binder is null. It then emits field 3 with the account, field 4 with the int 1 and field 5 with the int 0. Under the new lines the same calls run with FIELD_VERSION_CODE, FIELD_ACCOUNT, FIELD_SAVE_DEFAULT_ACCOUNT and FIELD_FROM_SERVICE_CONNECTION. Their values are 1, 3, 4 and 5, so every header written is identical and the binder branch is still skipped. With a non-null binder the begin call for the binder receives FIELD_ACCOUNT_ACCESSOR_BINDER, which is 2. The inner bracket is the same as before.

Nothing in equals is touched. The constructor and the public fields also stay as they are, so existing callers keep compiling and behaving the same way. The only visible change for a caller is five new public constants on the class. No public field is renamed, and the order of the write calls is kept exactly. The comment in writeToParcel still holds: the ids are still 1 to 5 and still go out in the same order. I will extend that comment to say the numbers come from the constants, so it does not suggest the literals are the source of truth.

The edge case worth naming is the optional binder field. Its constant exists even though the field may not be written. The javadoc must say that a reader cannot count on finding id 2, matching the existing remark on the null branch. The flag fields are always present, so their docs just state the 1 or 0 encoding.

A test should pin down two things. First, the constants hold exactly 1, 2, 3, 4 and 5, so nobody renumbers them in a later cleanup. Second, marshalling a request through writeToParcel produces the same bytes as before, both for a null binder and for a non-null one. Comparing the marshalled bytes of a Parcel written by the current code against one written by the new code is the most direct check. A second test can walk the parcel and confirm that id 2 is absent when the binder is null.

Since every literal maps one to one onto a constant of the same value, this is a safe change. Its benefit is that the layout gets names that the rest of the program can depend on.

@@ -3,7 +3,8 @@
  * requests by their account plus the accessor interface behind each binder. equals turns each
  * side's binder into an interface before comparing. It uses queryLocalInterface, which returns the
  * in-process object when the binder is local, and otherwise wraps the binder in an AccessorProxy.
- * versionCode and both flags play no part in equality.
+ * versionCode and both flags play no part in equality. The parcel field ids are published as
+ * public constants so code that reads or inspects the parcel uses the same ids as the writer.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 
 public final class AccountAccessorRequest extends ParcelableBase {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new ParcelCreator(22);
+
+    // Parcel field ids. They are part of what crosses the Parcel, so their values must never
+    // change.
+
+    /** Parcel field id of versionCode, written as an int. */
+    public static final int FIELD_VERSION_CODE = 1;
+
+    /**
+     * Parcel field id of accountAccessorBinder. This field is optional: it is written only when the
+     * binder is non-null, so a reader cannot count on finding it.
+     */
+    public static final int FIELD_ACCOUNT_ACCESSOR_BINDER = 2;
+
+    /** Parcel field id of account. */
+    public static final int FIELD_ACCOUNT = 3;
+
+    /** Parcel field id of saveDefaultAccount, written as an int of 1 for true and 0 for false. */
+    public static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+
+    /** Parcel field id of fromServiceConnection, written as an int of 1 for true and 0 for false. */
+    public static final int FIELD_FROM_SERVICE_CONNECTION = 5;
 
     public final IBinder accountAccessorBinder;
     public final AccountRef account;
@@ -87,25 +109,26 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // begin returns a start position that the final end call closes, so every field has to be
         // written between these two calls; fields go out with ids 1 to 5 in order: version,
-        // binder, account, saveDefaultAccount, fromServiceConnection.
+        // binder, account, saveDefaultAccount, fromServiceConnection. The ids come from the FIELD_
+        // constants above so the reading side can share them instead of repeating the numbers.
         int start = ComposeNodes.begin(parcel, 20293);
-        ComposeNodes.header(parcel, 1, 4);
+        ComposeNodes.header(parcel, FIELD_VERSION_CODE, 4);
         parcel.writeInt(this.versionCode);
 
         IBinder iBinder = this.accountAccessorBinder;
         // A null binder writes nothing at all for id 2, so a reader has to treat that field as
         // optional; a non-null binder is bracketed by its own begin and end pair.
         if (iBinder != null) {
-            int binderStart = ComposeNodes.begin(parcel, 2);
+            int binderStart = ComposeNodes.begin(parcel, FIELD_ACCOUNT_ACCESSOR_BINDER);
             parcel.writeStrongBinder(iBinder);
             ComposeNodes.end(parcel, binderStart);
         }
 
-        ComposeNodes.putParcelable(parcel, 3, this.account, i);
-        ComposeNodes.header(parcel, 4, 4);
+        ComposeNodes.putParcelable(parcel, FIELD_ACCOUNT, this.account, i);
+        ComposeNodes.header(parcel, FIELD_SAVE_DEFAULT_ACCOUNT, 4);
         // Booleans are written as ints, 1 for true and 0 for false.
         parcel.writeInt(this.saveDefaultAccount ? 1 : 0);
-        ComposeNodes.header(parcel, 5, 4);
+        ComposeNodes.header(parcel, FIELD_FROM_SERVICE_CONNECTION, 4);
         parcel.writeInt(this.fromServiceConnection ? 1 : 0);
         ComposeNodes.end(parcel, start);
     }
